Several helpers in CommonUtils hide trouble. An empty-state toggle can hide a list while its placeholder has no parent to appear in, leaving a blank screen and no trace. The private space sheet gives no hint when it is opened too late, opened twice or given repeated option ids. Swallowed interruptions and coroutines that fail to start also go unrecorded at the point where they happen. Please make these situations visible in logcat, with enough context to find the screen or call involved. Results, exceptions and visible behaviour must stay as they are, and option labels or ids must not be logged.

I start with what the helpers do when something goes wrong. updateEmptyState and updateLoadingState take a root view from the binding, and when showEmpty is true they set the RecyclerView to GONE and the root to VISIBLE. Making a view visible only helps if it sits in a view tree. If the root has no parent, the list vanishes, nothing takes its place, and these lines write no message about it.

That failure is hard to trace from the outside because both methods are shared. Fragments and activities for favourites, coupons, wallet records, comments and the feed all call them, some with a fixed false and some with a computed flag. A blank list on one of those screens could come from the adapter, from the flag or from the binding, and nothing says which of the two helpers ran last or what it was told.

The other places are similar. The catch for InterruptedException in the future helper sets a flag and continues. The sheet helper goes straight to show with a fixed tag. startCoroutineSafely resumes completion with the failure and then throws the same throwable, so two parties receive it, and either of them may drop it without a word.

I want the log lines inside these helpers and not at the call sites. The callers are many, and each would need the same parent check. The helpers already hold the root, the list and the flag, so a single private method, logEmptyStateToggle, can serve both toggles. It takes the name of the calling method as a string, which keeps the two apart in the output.

It has to run before any visibility changes, because it compares the present state with the requested one. So I call it right after the root is read and before the showEmpty branch. A null list or a null root still ends in a NullPointerException in updateLoadingState, only slightly earlier, and I see no caller that could rely on the difference.

Level and cost matter here. A root that is not a child of a ViewGroup gets a warning every time, because it is nearly always a mistake. Ordinary toggles are only interesting while someone is looking, so that line sits behind Log.isLoggable at DEBUG, which is off by default and can be turned on per tag. The adapter's getItemCount is therefore not called in normal use. Even with debug on, a call that leaves both visibilities as they were stays silent.

Take a visible RecyclerView with the id rvFavoriteShops and a FrameLayout root without an id and without a parent, and call updateEmptyState with true. Under the present lines the list becomes GONE, the root becomes VISIBLE, and logcat gets nothing. Under the new ones the views end up the same, and there is a warning: "updateEmptyState: hiding RecyclerView#rvFavoriteShops but FrameLayout#no-id is not a child of a ViewGroup, parent=null". That names the screen well enough to start from.

To get such names I need a small describeView. It looks up the resource entry name of the id, and an id made at run time has none, in which case getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the hexadecimal id, since a diagnostic must not crash a screen that works today. For the same reason classNameOf accepts null: if it failed inside the coroutine catch block, completion would never be resumed.

For the sheet, three conditions deserve a warning before show runs. If the FragmentManager has saved its state or is destroyed, show commits a transaction that the library refuses with an exception, and the warning says which of the two applies. If a fragment with the same tag is already added, a second sheet lands on top of the first. A very fast double tap can still slip past, because the first commit may be pending when the lookup happens. I accept that, since this is a hint and not a guard.

The third condition is repeated option ids. The callback probably receives an id, so two rows sharing one could not be told apart afterwards. With ids "a", "b", "a" the present code opens the sheet and says nothing. The new code opens the same sheet and warns that option 2 repeats the id of option 0. I log positions only, because labels and ids on a private screen have no place in logcat. The nested search is quadratic, but an action sheet has a handful of rows.

I do not turn any of these into exceptions or early returns. Refusing a second sheet or rejecting repeated ids may be sensible one day, but it would change what callers get, and the aim here is only to see what happens. The tag string keeps its value, and show still gets the same FragmentManager and tag. It only moves into a local so that the check and the call cannot drift apart.

In the future helper I log only the first interruption, using the interrupted flag that the catch already sets. The message carries the class of the future and the thread name, not the future's own text, which may contain a result. Debug level fits, because an interruption is often a legitimate part of shutting down work. The assignment and the continue stay, so the retry is unchanged.

For startCoroutineSafely I log at error level with the stack trace, and I do it before resumeWith, because a completion that itself throws would otherwise take the evidence with it. CancellationException is left out: a cancelled scope is normal control flow and would only fill the log. The comment on that method describes the order of events, so it has to mention the logging step too.

Tests should pin down that behaviour stays put as much as that messages appear. For the toggles, I would check final visibilities together with one warning for a parentless root and none for an attached one. For the coroutine helper, an ordinary failure should be logged, resumed and rethrown as the same object, while a cancellation is resumed and rethrown without a log entry. These tests need an environment where android.util.Log works, and any plain JVM test that already reaches these paths has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.util3;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,6 +31,13 @@
 
 public abstract class CommonUtils {
     /**
+     * Warnings and errors are always written under this tag. The per-call details of the view and
+     * sheet helpers are written only after "adb shell setprop log.tag.CommonUtils DEBUG". Older
+     * platforms reject tags longer than 23 characters in Log.isLoggable, so it has to stay short.
+     */
+    private static final String TAG = "CommonUtils";
+
+    /**
      * Makes a Job with no parent and completes it at once, so anything that joins or awaits it
      * returns immediately.
      */
@@ -56,6 +64,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emptyStateBinding, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         View view = emptyStateBinding.rootView;
+        logEmptyStateToggle("updateEmptyState", view, recyclerView, showEmpty);
         if (showEmpty) {
             recyclerView.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
@@ -80,6 +89,7 @@
      */
     public static final void updateLoadingState(EmptyStateBinding2 emptyStateBinding2, RecyclerView recyclerView, boolean showEmpty) {
         View view = emptyStateBinding2.container;
+        logEmptyStateToggle("updateLoadingState", view, recyclerView, showEmpty);
         if (showEmpty) {
             recyclerView.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
@@ -96,6 +106,63 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports what an empty-state toggle is about to do. It reads the current visibilities, so it
+     * has to run before they are changed.
+     *
+     * The warning covers a list that is hidden while the empty root is not a child of any
+     * ViewGroup, which usually leaves the screen blank. The debug line is written only when the
+     * call changes the visibility of the root or the list.
+     */
+    private static void logEmptyStateToggle(String caller, View emptyRoot, RecyclerView recyclerView, boolean showEmpty) {
+        if (showEmpty) {
+            ViewParent parent = emptyRoot.getParent();
+            boolean hasParent = parent instanceof ViewGroup && ((ViewGroup) parent).indexOfChild(emptyRoot) >= 0;
+            if (!hasParent) {
+                Log.w(TAG, caller + ": hiding " + describeView(recyclerView) + " but " + describeView(emptyRoot)
+                        + " is not a child of a ViewGroup, parent=" + classNameOf(parent));
+            }
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean emptyVisible = emptyRoot.getVisibility() == View.VISIBLE;
+        boolean listVisible = recyclerView.getVisibility() == View.VISIBLE;
+        if (emptyVisible == showEmpty && listVisible != showEmpty) {
+            return;
+        }
+        // An adapter that computes its changes in the background may still report the old count.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        Log.d(TAG, caller + ": showEmpty=" + showEmpty
+                + ", " + describeView(emptyRoot) + " was visible=" + emptyVisible
+                + ", " + describeView(recyclerView) + " was visible=" + listVisible
+                + ", " + items);
+    }
+
+    /**
+     * Gives the simple class name and the resource name of the id, such as
+     * "RecyclerView#rvCoupons". An id without a resource name is given in hexadecimal.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        String name;
+        if (id == View.NO_ID) {
+            name = "no-id";
+        } else {
+            try {
+                name = view.getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException unused) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getSimpleName() + "#" + name;
+    }
+
+    private static String classNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public static void checkSet(Class cls, Object obj) {
         if (obj == null) {
             throw new IllegalStateException(cls.getCanonicalName() + " must be set");
@@ -142,6 +209,11 @@
             try {
                 result = future.get();
             } catch (InterruptedException unused) {
+                // Only the first interruption is logged, however often get() is retried.
+                if (!interrupted) {
+                    Log.d(TAG, "Interrupted while reading " + classNameOf(future)
+                            + " on thread " + Thread.currentThread().getName() + ", trying again");
+                }
                 interrupted = true;
                 continue;
             } catch (Throwable th) {
@@ -250,17 +322,51 @@
         optionSheetDialog.setArguments(androidx.core.os.BundleKt.bundleOf(arguments));
         optionSheetDialog.optionCallback = callback;
         optionSheetDialog.cancelCallback = null;
-        optionSheetDialog.show(activity.getSupportFragmentManager(), "PrivateSpaceBottomActionSheetDialog");
-    }
-
-    /**
-     * If starting the coroutine throws, completion is first resumed with that failure and then the
-     * same throwable is rethrown, so both the continuation and the caller see it.
+        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String tag = "PrivateSpaceBottomActionSheetDialog";
+        logActionSheetRequest(fragmentManager, tag, ids);
+        optionSheetDialog.show(fragmentManager, tag);
+    }
+
+    /**
+     * Warns about conditions that make a sheet fail or misbehave, but never stops it from being
+     * shown. Options are named by position only, so no id or label reaches the log.
+     */
+    private static void logActionSheetRequest(androidx.fragment.app.FragmentManager fragmentManager, String tag, List ids) {
+        boolean stateSaved = fragmentManager.isStateSaved();
+        boolean destroyed = fragmentManager.isDestroyed();
+        if (stateSaved || destroyed) {
+            Log.w(TAG, tag + ": show is likely to fail, stateSaved=" + stateSaved + ", destroyed=" + destroyed);
+        }
+        // A sheet whose transaction is still pending is not found here.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            Log.w(TAG, tag + ": a sheet with this tag is already added, a second one goes on top of it");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            int first = ids.indexOf(ids.get(i));
+            if (first != i) {
+                Log.w(TAG, tag + ": option " + i + " repeats the id of option " + first);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tag + ": showing " + ids.size() + " options");
+        }
+    }
+
+    /**
+     * If starting the coroutine throws, the failure is logged, completion is resumed with it and
+     * then the same throwable is rethrown, so both the continuation and the caller see it. A
+     * CancellationException is passed on in the same way but not logged.
      */
     public static void startCoroutineSafely(kotlin.jvm.functions.Function2 block, Object receiver, kotlin.coroutines.Continuation completion) {
         try {
             kotlinx.coroutines.intrinsics.CancellableKt.startCoroutineCancellable(block, receiver, completion);
         } catch (Throwable th) {
+            // Logged before resumeWith, which may itself throw and hide this failure.
+            if (!(th instanceof java.util.concurrent.CancellationException)) {
+                Log.e(TAG, "Coroutine block " + classNameOf(block) + " failed to start, resuming "
+                        + classNameOf(completion) + " with the failure", th);
+            }
             completion.resumeWith(kotlin.ResultKt.createFailure(th));
             throw th;
         }
